The anchor application form forgets most of what the user chose whenever the screen is recreated, for example after a rotation, a theme or language change, or the process being killed while the image picker is open. Gender always snaps back to female, the skill type and category revert to unselected, and both picked images disappear, so submit then asks for things the user already chose. A skill sheet left open across recreation also stops delivering its choice. All choices should survive recreation and show exactly as before, and an open sheet should keep working.

Everything the user picks on this screen, apart from the three text inputs, lives only in the `request` field and in how the views look. `request` is a final field created with the activity. When the activity is recreated, a fresh `AnchorApplyRequest` is built. `onCreate` then calls `setGender("女")` unconditionally, which overwrites whatever gender had been chosen. `skillType`, `skillCategory`, `coverUri` and `backgroundUri` all start as null again, so the hints come back and the images vanish.

The three `EditText` inputs are different. They have ids, and the platform probably saves their text on its own, so names and numbers usually survive. That makes the loss of the other choices look more arbitrary.

The loss shows up in `submit()`. Say the user chose 男, picked a skill type, a skill category and both images, then rotated the device. Today the next tap on the next button fails on `empty(request.skillType)` and toasts "请选择擅长类型". The gender buttons also show female again, and if the user does not notice, the application goes out with the wrong gender. With saved state, the same sequence restores 男, both skill texts with their trailing arrow, and both images. `submit()` then runs past every check and reaches the repository call.

I want to save exactly the five fields the user sets outside the text inputs: gender, skill type, skill category and the two image URIs. I write them in `onSaveInstanceState` under private keys. Strings go in with `putString` and the URIs with `putParcelable`, since `Uri` is parcelable. These keys live only in the instance-state bundle of this activity. No server or stored format depends on them, so naming them freely is safe.

I restore only when `savedInstanceState` is not null. On a fresh start the female preselection stays exactly as it is, so the comment promise that `request.gender` always holds a value still holds. On recreation the gender comes back from the bundle. `setGender` styles the male button for any value other than the female string, so I map the saved value explicitly. Only "男" restores male. Anything else, including a missing key, restores the default female choice. The comment in `onCreate` has to be rewritten to describe both paths.

I could have written the restored values straight into `request` and then styled the views separately. That would duplicate what the sheet callbacks and picker callbacks already do, and the two could drift apart. So I pull those bodies into small methods that take a value: `applySkillType`, `applySkillCategory`, `applyCover` and `applyBackground`. Each one sets the field on `request` and updates its view. The sheet callbacks and picker callbacks call them, and so does the restore. A restored skill therefore looks exactly like a confirmed one, with the value plus "  ›" in the main text color, and a restored image hides its hint just as a picked one does.

The picker callbacks keep their own null check, so a cancelled pick still leaves an earlier choice in place. The comment on `showImage` said it was shared by both pickers. It is now reached through the apply methods from the pickers and from the restore, so that comment needs correcting.

Restore does not touch a value that was never chosen. A null or empty skill string is skipped through the existing `empty` helper, and a null URI is skipped. The field stays null, the hint or placeholder text stays visible, and `submit()` reports the missing piece with the same message and in the same order as today.

There is a related problem with the bottom sheets. `SkillTypeBottomSheet` and `SkillCategoryBottomSheet` are shown through the support fragment manager with tags. A sheet that is open during recreation is therefore probably rebuilt by the fragment manager itself. Its callback, however, was handed over through `setCallback` with a lambda that captured the old activity, and that is almost certainly not part of the fragment's saved state.

After a rotation with a sheet open, confirming a choice would then either do nothing or reach the destroyed instance. Either way the new form would not show it. Fragments are restored during `super.onCreate`, so by the time the restore runs, `findFragmentByTag` can find them. If the found fragment is the right sheet type, I attach a fresh callback that points at the apply methods. This needs an import of `androidx.fragment.app.Fragment`, which comes from the same AndroidX stack the activity already uses.

I also want the tag strings in one place, because `show` and `findFragmentByTag` must agree. Private constants fit that, and the tag values stay "skillType" and "skillCategory" as today.

I considered re-reading the URIs through a content resolver, or copying the images into app storage so they outlive permission grants. That would be a much larger change. It would also change what `AnchorApplyRequest` carries to the repository, which may depend on the URI form. The content-provider grant from `GetContent` probably survives ordinary recreation. If it does not survive process death, `setImageURI` only fails to draw, and the URI stays in `request` as it would have anyway. I leave that as it is.

An in-flight submission is also out of scope. If the user rotates while the repository call runs, the old callback already bails out on `isFinishing() || isDestroyed()`. The new instance starts with the button enabled. That behaviour is unchanged, and I do not save a "submitting" flag.

A test should recreate the activity after setting choices, for example with a Robolectric-style controller. It should check that 男, both skill values and both URIs come back in the request and that the hints are hidden. A second case should recreate with nothing chosen and check that gender is female and the skill and image fields are still null, so that `submit()` stops at the name message after the existing `fill` helper leaves the name empty. A third case should recreate while a skill sheet is shown, confirm in the sheet, and check that the new activity's request receives the value.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 
 import com.example.caiyi.R;
 import com.example.caiyi.base.BaseActivity;
@@ -25,9 +26,18 @@
 import com.example.caiyi.utils.InsetsUtils;
 
 public class AnchorApplyActivity extends BaseActivity {
+    private static final String KEY_GENDER = "anchor_apply_gender";
+    private static final String KEY_SKILL_TYPE = "anchor_apply_skill_type";
+    private static final String KEY_SKILL_CATEGORY = "anchor_apply_skill_category";
+    private static final String KEY_COVER_URI = "anchor_apply_cover_uri";
+    private static final String KEY_BACKGROUND_URI = "anchor_apply_background_uri";
+    private static final String TAG_SKILL_TYPE = "skillType";
+    private static final String TAG_SKILL_CATEGORY = "skillCategory";
     /**
      * Filled piece by piece by the gender buttons, skill sheets and image pickers, and completed
-     * from the text inputs only in submit(); the same instance is reused for every attempt.
+     * from the text inputs only in submit(); the same instance is reused for every attempt. It
+     * dies with this instance, so its choices are saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private final AnchorApplyRequest request = new AnchorApplyRequest();
     private AnchorRepository repository;
@@ -56,13 +66,31 @@
         repository = new AnchorRepository(this);
         InsetsUtils.applyTopInset(findViewById(R.id.anchor_toolbar));
         InsetsUtils.applyBottomInset(findViewById(R.id.anchor_root));
-        // Views must be bound before events are wired and before setGender styles the gender
-        // buttons. Female is preselected, so request.gender always holds a value by the time
-        // submit runs.
+        // Views must be bound before events are wired and before any choice is shown. A fresh
+        // screen preselects female; a recreated one restores gender and the other choices from
+        // savedInstanceState. Either way request.gender holds a value by the time submit runs.
         bindViews();
         setupPickers();
         setupEvents();
-        setGender("女");
+        if (savedInstanceState == null) {
+            setGender("女");
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * The text inputs keep their own contents across recreation, but the choices held only in
+     * request would be lost with the old instance, so they are written out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, request.gender);
+        outState.putString(KEY_SKILL_TYPE, request.skillType);
+        outState.putString(KEY_SKILL_CATEGORY, request.skillCategory);
+        outState.putParcelable(KEY_COVER_URI, request.coverUri);
+        outState.putParcelable(KEY_BACKGROUND_URI, request.backgroundUri);
     }
 
     private void bindViews() {
@@ -83,13 +111,11 @@
         coverPicker = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             // A null uri means the picker was cancelled, and any earlier choice is kept.
             if (uri == null) return;
-            request.coverUri = uri;
-            showImage(coverImage, coverHint, uri);
+            applyCover(uri);
         });
         backgroundPicker = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri == null) return;
-            request.backgroundUri = uri;
-            showImage(backgroundImage, backgroundHint, uri);
+            applyBackground(uri);
         });
     }
 
@@ -116,24 +142,31 @@
 
     private void showSkillType() {
         SkillTypeBottomSheet sheet = new SkillTypeBottomSheet();
-        // Runs only when the sheet's confirm button is pressed after an option was tapped. The
-        // value is then shown with a trailing arrow in the main text color.
-        sheet.setCallback(value -> {
-            request.skillType = value;
-            skillTypeText.setText(value + "  ›");
-            skillTypeText.setTextColor(getColor(R.color.color_text_main));
-        });
-        sheet.show(getSupportFragmentManager(), "skillType");
+        // Runs only when the sheet's confirm button is pressed after an option was tapped.
+        sheet.setCallback(this::applySkillType);
+        sheet.show(getSupportFragmentManager(), TAG_SKILL_TYPE);
     }
 
     private void showSkillCategory() {
         SkillCategoryBottomSheet sheet = new SkillCategoryBottomSheet();
-        sheet.setCallback(value -> {
-            request.skillCategory = value;
-            skillCategoryText.setText(value + "  ›");
-            skillCategoryText.setTextColor(getColor(R.color.color_text_main));
-        });
-        sheet.show(getSupportFragmentManager(), "skillCategory");
+        sheet.setCallback(this::applySkillCategory);
+        sheet.show(getSupportFragmentManager(), TAG_SKILL_CATEGORY);
+    }
+
+    /**
+     * Records a confirmed or restored skill type and shows it with a trailing arrow in the main
+     * text color.
+     */
+    private void applySkillType(String value) {
+        request.skillType = value;
+        skillTypeText.setText(value + "  ›");
+        skillTypeText.setTextColor(getColor(R.color.color_text_main));
+    }
+
+    private void applySkillCategory(String value) {
+        request.skillCategory = value;
+        skillCategoryText.setText(value + "  ›");
+        skillCategoryText.setTextColor(getColor(R.color.color_text_main));
     }
 
     /**
@@ -201,7 +234,46 @@
     }
 
     /**
-     * Shared by both pickers, each passing its own image and hint pair.
+     * Shows the choices saved by onSaveInstanceState through the same methods a user action
+     * takes, so request and the views agree. Values never chosen stay unset, which keeps their
+     * hints visible and lets submit report them as before.
+     */
+    private void restoreChoices(Bundle state) {
+        // Only the male string restores male; anything else, including a missing value, falls
+        // back to the default female choice.
+        setGender("男".equals(state.getString(KEY_GENDER)) ? "男" : "女");
+        String skillType = state.getString(KEY_SKILL_TYPE);
+        if (!empty(skillType)) applySkillType(skillType);
+        String skillCategory = state.getString(KEY_SKILL_CATEGORY);
+        if (!empty(skillCategory)) applySkillCategory(skillCategory);
+        Uri cover = state.getParcelable(KEY_COVER_URI);
+        if (cover != null) applyCover(cover);
+        Uri background = state.getParcelable(KEY_BACKGROUND_URI);
+        if (background != null) applyBackground(background);
+        // A sheet that was open is rebuilt by the fragment manager, but its callback pointed at
+        // the old instance and is not restored with it, so it is attached again here.
+        Fragment typeSheet = getSupportFragmentManager().findFragmentByTag(TAG_SKILL_TYPE);
+        if (typeSheet instanceof SkillTypeBottomSheet) {
+            ((SkillTypeBottomSheet) typeSheet).setCallback(this::applySkillType);
+        }
+        Fragment categorySheet = getSupportFragmentManager().findFragmentByTag(TAG_SKILL_CATEGORY);
+        if (categorySheet instanceof SkillCategoryBottomSheet) {
+            ((SkillCategoryBottomSheet) categorySheet).setCallback(this::applySkillCategory);
+        }
+    }
+
+    private void applyCover(Uri uri) {
+        request.coverUri = uri;
+        showImage(coverImage, coverHint, uri);
+    }
+
+    private void applyBackground(Uri uri) {
+        request.backgroundUri = uri;
+        showImage(backgroundImage, backgroundHint, uri);
+    }
+
+    /**
+     * Shared by both image choices, picked or restored, each passing its own image and hint pair.
      */
     private void showImage(ImageView image, TextView hint, Uri uri) {
         image.setImageURI(uri);
